Each onboarding page currently plays a single animation over its whole view as soon as that view is created. This ignores whether the reader has reached the page, so the effect can be spent early, and it gives no reading order.

The title and then the description should arrive one after the other, with a short upward slide, once the page is the active one. The image and buttons should be there from the start, without any fade. The entrance should play once per page, not again after rotation or on return, and leaving midway must never leave text half hidden.

At the moment onViewCreated opens with view.animateAlpha(), called on the root view before anything is bound. Judging by its name, that helper fades the view in; its timing is defined elsewhere. What I can say for certain is that it is applied once to the whole page, and that its trigger is the creation of the view rather than the moment the reader arrives.

Those two moments are not the same here. The host builds pages through a createFragment(position) override that calls newInstance for each entry, which is probably a ViewPager2 adapter. Such a pager can create a page while it is still being dragged in, or ahead of time, and it normally lets only the current page reach the resumed state. An animation tied to onViewCreated can therefore run partly or wholly out of sight. onResume is the better signal, and it stays correct if the fragment is ever hosted without a pager, because it then simply follows the view's creation.

Moving the existing call to onResume would be the smallest step, but it would show the page at full strength during the swipe and then make all of it vanish and fade back, with no order between the parts. I prefer to prepare only the text: onViewCreated puts the title and description at alpha 0 and shifts them down, and onResume brings them back in sequence. The image and both buttons are left alone, so a page being dragged in still has something on it, and navigation never depends on tapping a control that cannot be seen. The cost is that the text is absent until the page settles, which I accept because the entrance is short.

The preparation has to come after the binding block, since the goneIf calls decide which fields take part. I collect the two text views and keep only those whose visibility is VISIBLE. That matters for pages with a missing field: the delay is the position in the filtered list times the stagger, so an absent title leaves no silent gap before the description.

With a 300 ms duration and a 120 ms stagger, consider a page that has both a title and a description. Today the root gets one animateAlpha call at view creation and both texts move together with everything else. Under the new code, on a screen of density 2, both texts start at alpha 0 and 48 pixels low, from an offset of 24 dp. After onResume the title starts with delay 0 and finishes at about 300 ms, and the description starts at 120 ms and finishes at about 420 ms. For a page whose title is null, the description is the only entry, gets delay 0 and finishes at about 300 ms.

Playing once needs a flag that outlives the view and the instance. A plain field covers going back to a page whose fragment is still alive, and writing it in onSaveInstanceState and reading it in onCreate covers rotation. If the adapter restores saved state for pages it has dropped, as the ViewPager2 one normally does, returning to those pages is covered too. When the flag is already set, onViewCreated skips the preparation, so the text is simply in place. A page that was created but never resumed saves false and still gets its entrance later.

Interruption is the case most likely to leave something broken. The flag is set as the entrance starts, so nothing would replay it if the reader left halfway. onPause therefore cancels any running animator and sets alpha to 1 and the vertical translation to 0. I do this in onPause rather than onDestroyView because the binding comes from a property delegate that probably lets go of the view around destruction, while at pause the view is certainly still there. When the system animation scale is off, the platform animator goes straight to its end values, so the text appears at once.

One assumption needs checking in the layout: these end values are fixed, so a title or description declared there with its own alpha or translation would lose it. I expect both to use the defaults. The animateAlpha import has no remaining use in this class and goes with the call; the helper itself stays for whoever else uses it.

Tests should pin down the states rather than the frames. Held at started, a fresh page should have both texts at alpha 0 while the image and buttons are at full alpha. After resuming and then pausing, both texts should be at alpha 1 and translation 0. Recreating the fragment after it has been resumed should show the text in place while still only started. A page without a title should reveal its description with no delay, and submit should still pass LandingPage.HOME when the page names no landing page.

@@ -15,7 +15,6 @@
 import com.qualara.android.e.activity.OnboardingActivity
 import com.qualara.android.e.databinding.FragmentOnBoardingBinding
 import com.qualara.android.e.extensions.FragmentViewBindingProperty
-import com.qualara.android.e.extensions.animateAlpha
 import com.qualara.android.e.extensions.goneIf
 import com.qualara.android.e.model.OnBoard
 
@@ -23,6 +22,10 @@
 
     companion object {
         private const val ARGS_ON_BOARD_ITEM = "ARGS_ON_BOARD_ITEM"
+        private const val STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED"
+        private const val ENTRANCE_DURATION_MILLIS = 300L
+        private const val ENTRANCE_STAGGER_MILLIS = 120L
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         /**
          * newInstance is the only place the argument key is written, so it must be used to build
@@ -38,16 +41,17 @@
 
     private val binding by FragmentViewBindingProperty(this, FragmentOnBoardingBinding::bind)
     private lateinit var onBoard: OnBoard
+    private var entrancePlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, the cast of a null value to OnBoard throws here, before the
         // lateinit field can be read unset in onViewCreated.
         onBoard = arguments?.get(ARGS_ON_BOARD_ITEM) as OnBoard
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.animateAlpha()
         with(binding) {
             onBoardingImage.goneIf(onBoard.image == null)
             onBoardingTitle.goneIf(onBoard.title == null)
@@ -74,5 +78,49 @@
             }
             onBoardingSkip.setOnClickListener { (activity as OnboardingActivity).startNextPage() }
         }
+
+        // The text waits out of sight until onResume. This must follow the goneIf calls above,
+        // since entranceViews only picks the fields that this page shows.
+        if (!entrancePlayed) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews().forEach { textView ->
+                textView.alpha = 0f
+                textView.translationY = offset
+            }
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, textView ->
+            textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MILLIS)
+                .setDuration(ENTRANCE_DURATION_MILLIS)
+                .start()
+        }
+    }
+
+    override fun onPause() {
+        // The entrance never replays, so leaving halfway has to put the text in its final place.
+        entranceViews().forEach { textView ->
+            textView.animate().cancel()
+            textView.alpha = 1f
+            textView.translationY = 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // In reading order. The image and buttons are left out so that they are visible at all times.
+    private fun entranceViews(): List<View> =
+        listOf(binding.onBoardingTitle, binding.onBoardingDescription)
+            .filter { it.visibility == View.VISIBLE }
 }
